When the connection drops or times out while a 200 response is still arriving, BasicNetworkTask treats whatever came through as the full answer. The agent may get an empty object as a success, or a status 200 failure carrying half a document. When no status arrives at all, the reason is lost, and an exception without a message crashes the task. Please report all of these as transport failures: status -1 with the underlying exception's message, if any. Complete responses must behave as now, and HTTP errors must keep their status and whatever error text arrived.

The trouble starts with how doInBackground reads a response. It wraps the input stream in a Scanner, sets the delimiter to the start of input, and takes one token as the whole body. That is compact, but Scanner never throws an IOException raised by the stream beneath it. It stores the exception, treats the input as finished and hands out what it has. Nothing here asks Scanner for that stored exception, so a broken transfer and a finished one look exactly alike to this method.

The worst case is a connection that dies after the 200 status but before any of the body. Then hasNext() is false, result becomes the empty string, and onPostExecute turns a blank string into an empty JSONObject for read. The agent is told that the request succeeded and that the server had nothing to say. A screen built on that probably shows an empty list or default values where it should show an error, and nobody learns that the network failed.

A later break is less silent but still misleading. Suppose the server sends {"id":7,"name":"Anna"} and the connection drops after {"id":7,"na. Today result is that fragment, the JSON parser rejects it, and the agent gets a failure with status 200 and the fragment as its message. That reads as a server producing bad JSON. With the new reading, the IOException reaches the outer catch, result stays null, and the agent gets failure with true, -1 and the exception's message.

The empty case works out the same way. With a read timeout before the first byte of the body, the present lines yield the empty string and a call to read with an empty object. The new lines leave result null and record a BasicHttpException with status -1, so failure is called instead. A 200 response whose body really is empty still ends its stream normally, yields the empty string, and reaches read as an empty object just as before.

The status step has a related hole. The catch around getResponseCode() handles only messages containing "authentication challenge". Any other IOException is swallowed, statusCode keeps its -1, and the code goes on to look for an error stream that a failed connection usually lacks. The resulting NullPointerException is dropped as well, so the failure carries -1 but an empty message. A refused connection or an unknown host is thus reported without its reason, although the exception held it.

That same catch calls ex.getMessage().contains directly. An IOException is allowed to have no message, and some timeouts are raised that way. Then the check itself throws a NullPointerException, which the outer catch for IOException does not take, so it escapes the background method and brings the task down. I test the message for null first and rethrow whatever is not the authentication case, leaving the outer catch to build the -1 failure in the one place that already does so.

I could keep Scanner and ask it for ioException() after next(). That would be a smaller change, but it is an easy check to forget, and it would have to stand in both branches with different meanings. A plain read loop over an InputStreamReader lets the exception travel by itself, and the method's existing catch already knows what to do with it. The decoding stays UTF-8, and malformed bytes are replaced in the same way, so complete bodies come out as the same text.

Error responses need different treatment. If a 500 arrives and its body breaks off, the status is known and is worth more than the transport trouble. Today the agent gets 500 with whatever text Scanner collected, and I want to keep that. So the read loop fills a StringBuilder owned by the caller rather than returning a String: the success path abandons the builder when the loop throws, while the error path catches the exception and returns what has been gathered.

The error stream may also be null, which the present code survives only because its catch takes every Exception. I check for null explicitly and return an empty message, so the normal case no longer runs through an exception. I still catch Exception around the rest of that read, because today nothing thrown while fetching an error body can displace the status, and narrowing the catch would quietly give that up.

The authentication mapping keeps its outcome. The existing catch sets mBasicHttpException and statusCode to 401, and the block below then overwrites the exception with one holding the error text. The first assignment never has an effect, so the new status helper simply returns 401 and the common error path builds the failure. Other 2xx codes such as 204 still go down the error path too. That is debatable, but it is a separate question and changing it would alter results I was not asked to touch.

I do not close the streams in the read helper. A close that fails after a full body would turn a good response into a failure if I let it through, and the present lines do not close them either. The connection is still disconnected once the try block is done, on success and failure alike, because no IOException gets past the outer catch. The helper therefore only has to read, which keeps its contract simple: either it reaches the end of the stream or it throws.

One outcome becomes stricter. If all the JSON text arrives but the connection breaks before the stream ends, today the text may parse and reach read. From now on that counts as a transport failure. I think this is right, since the client cannot know that nothing more was coming, and accepting a body on the strength of its syntax is what hides the problem now. Agents that treat a true first argument or -1 as a network problem probably need no change.

Some comments have to follow. The one above the failure call says that -1 means no HTTP status was obtained, which stops being true once a broken 200 body also ends up there. The description at the top should state the rule for interrupted bodies as well. BaseHttpClient creates this task and calls run, whose signature does not move. MultipartNetworkTask has its own doInBackground, so it probably reads responses by itself and does not gain from this; that still has to be checked separately. I keep the helpers private so they cannot clash with that subclass.

Tests can use a stub HttpURLConnection with a recording agent. A 200 whose stream throws at once, and one whose stream throws after a few characters, must both give failure with -1 and the exception's message, and never call read. A 200 with an empty stream must still give read an empty object. A 500 whose error stream breaks must keep 500 and the partial text. A getResponseCode() that throws must pass its message on, one without a message must not crash, and the authentication message must still give 401.

@@ -2,7 +2,8 @@
  * Runs one prepared HttpURLConnection off the main thread and hands the outcome to an IOAgent. run
  * warns with a toast when offline, then starts the task on a shared cached pool. doInBackground
  * optionally writes the params as the request body and reads the whole response or error body,
- * recording any failure in mBasicHttpException. onPostExecute parses a non-null body as JSON for
+ * recording any failure in mBasicHttpException; a 200 body that breaks off midway counts as a
+ * transport failure, not as a result. onPostExecute parses a non-null body as JSON for
  * read, or reports failure from that exception, and IOAgent's onPreExecute and onPostExecute
  * bracket every run.
  */
@@ -19,10 +20,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,7 +64,8 @@
 		super.onPostExecute(result);
 		if(result!=null){
 			try {
-				// A blank body becomes an empty JSONObject so read always receives an object;
+				// doInBackground returns null for a body cut short, so a blank one was sent blank.
+				// It becomes an empty JSONObject so read always receives an object;
 				// non-JSON text goes to failure with status 200 and the raw text.
 				mIOAgent.read(StringUtil.isBlank(result) ? new JSONObject() : new JSONObject(result));
 			} catch (JSONException e) {
@@ -72,8 +75,8 @@
 			if(!SystemServiceUtil.checkNetworkStatus(MyApplication.getInstance())){
 				Toast.makeText(MyApplication.getInstance(), ResUtil.getStringRes(R.string.error_connect_failed), Toast.LENGTH_SHORT).show();
 			}
-			// The first argument is true when the status stayed -1, meaning no HTTP status was
-			// obtained because the transport failed.
+			// The first argument is true when the status is -1, meaning the transport failed before
+			// a usable response was complete, even if a 200 status had already arrived.
 			mIOAgent.failure(mBasicHttpException.getStatusCode() == -1,
 					mBasicHttpException.getStatusCode(), mBasicHttpException.getMessage(), null);
 		}
@@ -82,10 +85,7 @@
 
 	@Override
 	protected String doInBackground(NameValuePair... params) {
-		Scanner s;
-	    String result = null;
-		int statusCode = -1;
-		String errorMsg =  "";
+		String result = null;
 		try {
 			// A body is written only when the connection was set up for output; genQueryByParam
 			// encodes the params.
@@ -97,45 +97,20 @@
 
 				writer.flush();
 			}
-			try {
-				statusCode = mConnection.getResponseCode();
-			} catch (IOException ex) {
-				// Some HttpURLConnection versions throw here instead of returning 401; that
-				// message is mapped to a 401 status, which the block below reports as the
-				// failure.
-				if (ex.getMessage().contains("authentication challenge")) {
-					mBasicHttpException = new BasicHttpException("", HttpURLConnection.HTTP_UNAUTHORIZED);
-					statusCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-				}
-			}
+			int statusCode = readStatusCode();
 			// Any status other than 200, including other 2xx codes, is handled as an error and its
 			// error stream is read.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
-				try {
-					s = new Scanner(mConnection.getErrorStream(), "UTF-8");
-					// The "\\A" delimiter matches only the start of input, so next() returns the
-					// entire stream as one token.
-					s = s.useDelimiter("\\A");
-					if(s.hasNext()){
-						errorMsg = s.next();
-					}else{
-						errorMsg = "";
-					}
-				} catch(Exception ex) {
-					//Drop this exception, do nothing
-				}
-				mBasicHttpException =  new BasicHttpException(errorMsg, statusCode);
+				mBasicHttpException = new BasicHttpException(readErrorBody(), statusCode);
 			} else {
-				s = new Scanner(mConnection.getInputStream(), "UTF-8");
-				s = s.useDelimiter("\\A");
-				if(s.hasNext()){				
-					result = s.next();
-				}else{
-					result = "";
-				}
+				StringBuilder body = new StringBuilder();
+				readBody(mConnection.getInputStream(), body);
+				// Reached only at the end of the stream; a broken transfer leaves result null.
+				result = body.toString();
 			}
 		} catch (IOException ex) {
-			// Status -1 marks a transport failure rather than an HTTP error.
+			// Status -1 marks a transport failure rather than an HTTP error, also when the
+			// connection broke after a 200 status had arrived.
 			mBasicHttpException = new BasicHttpException(ex.getMessage(), -1);
 		}
 		mConnection.disconnect();
@@ -143,6 +118,53 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the HTTP status, or throws when the transport failed before one arrived.
+	 */
+	private int readStatusCode() throws IOException {
+		try {
+			return mConnection.getResponseCode();
+		} catch (IOException ex) {
+			// Some HttpURLConnection versions throw here instead of returning 401; that message
+			// is mapped to a 401 status.
+			String message = ex.getMessage();
+			if (message != null && message.contains("authentication challenge")) {
+				return HttpURLConnection.HTTP_UNAUTHORIZED;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the text of the error stream, or an empty string when there is none. The HTTP status
+	 * matters more than its text, so a broken error stream yields the part that arrived.
+	 */
+	private String readErrorBody() {
+		StringBuilder body = new StringBuilder();
+		try {
+			InputStream errorStream = mConnection.getErrorStream();
+			if (errorStream != null) {
+				readBody(errorStream, body);
+			}
+		} catch(Exception ex) {
+			//Drop this exception, keep what was read so far
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends the stream's text to body up to the end of the stream. If the transfer breaks, the
+	 * exception goes to the caller and body holds the text read until then.
+	 */
+	private void readBody(InputStream in, StringBuilder body) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+	}
+
 	public void run(NameValuePair... params){
 		if(!SystemServiceUtil.checkNetworkStatus(MyApplication.getInstance())){
 			Toast.makeText(MyApplication.getInstance(), ResUtil.getStringRes(R.string.error_connect_failed), Toast.LENGTH_SHORT).show();
